The migration flow tests only cover a shop server holding exactly one contract. Nothing checks that a server without contracts lets the owner go straight to the comparison, or that the warning's number is the server's own total and not some other count. The photo check is also too lenient: it would accept the same scan being offered twice, and no case has a contract that was never scanned. Please cover these situations, so that a needless warning, a wrong number or a wrongly repeated photo fails here. Existing expectations must stay at least as strict.

The warning test puts one contract on the server, waits for the intro, calls `start()`, and waits until the intro carries a `serverWarning`. It then expects `contracts` to be 1 and, after `continueAnyway()`, waits for `MigrationUi.Compare`. That is a sound walk through the branch, but it is only half of a decision. The other half, where the server has nothing to warn about, is not exercised beside it.

The missing half matters because the present expectations hold even if the warning is unconditional. A flow that warned on every start, with whatever count it found, would still reach a non-null `serverWarning` with 1 in this setup and still arrive at the comparison afterwards. The owner of a brand new shop would be alarmed for no reason, and this test would stay green.

The number itself is also weakly pinned. With one contract on the server, 1 is both the right total and what a hard-coded value or a mere "something exists" flag would give. A larger total tells those apart, provided it also differs from what the phone holds. The phone behind `migration()` carries two contracts, so two on the server would be a poor choice: counting the wrong side would produce the same 2. Three on the server against two on the phone makes any mix-up visible.

Seeding is the first obstacle. The POST to `/contracts` is written inline with a fixed id, name and phone, so three contracts would mean three copies of a long line. I prefer a helper that takes names and derives a distinct id and phone from the position. For the first name that gives the id `c-old-0` and the phone 01000000000, the same phone as today; for the third it gives `c-old-2` and 01000000002. Each request still has to come back as `ServerResult.Ok`, so a failed setup is reported as a failed setup and not as a puzzling count later on.

The second obstacle is how to wait. Waiting only for a warning suits the existing test but cannot serve the empty server, where success means that no warning comes. Waiting only for the comparison would work there, but a wrongly shown warning would then be reported as "timed out" after the limit of 30,000 milliseconds in `awaitMain`. I want one wait that ends at whichever stop comes first, a warning or the comparison, and leaves each test to say which it expected.

With that wait, the empty server case reads plainly. Under the right behaviour the state is `MigrationUi.Compare` and the assertion passes. Under a needless warning the wait ends at the intro, and the assertion fails with a message that includes the state it stopped at. The existing test benefits too: if the flow skipped the warning, it would end at the comparison and the cast to `MigrationUi.Intro` would fail promptly, where today it waits out the limit. Its expected count of 1 and the step through `continueAnyway()` remain as they are.

The reliance here is that a warning persists until the owner decides. The present test already depends on that, since it reads the warning again after the wait and then calls `continueAnyway()`. I also assume that an empty server leaves `serverWarning` null and does not produce a warning with a zero count. That is probably so, given that the field is nullable, and the new case is exactly what would show otherwise.

The photo test has a different weakness. It builds two files called `scan.jpg` in the folders `a` and `b`, gives each to a contract, and compares the resulting paths as sets. A set drops repeats, so if the migration source returned the scan from `a` twice and the one from `b` once, both sides would still be equal and the test would pass, although its name promises two photos. Comparing sorted lists keeps the freedom of order that the set gave while counting every entry: the same faulty result becomes three paths against two, and the check fails. If the scan from `b` went missing, it would fail under either comparison.

I considered keeping the set and adding a separate size check, but one list comparison says both things and shows the offending paths when it fails. Sorting both sides matters, because the order in which the source lists its photos is not something this test has promised so far, and I do not want to pin it by accident.

A contract without a scan is worth its own case, because `ContractRecord` can be created without an `imagePath`, as `migration()` does. Mixing one scanned and one unscanned contract on the same phone is more telling than an entirely unscanned phone: the expected list is exactly the one scan path, so an empty or bogus entry for the unscanned contract fails, and so does dropping the real photo along with it. Since both photo cases need a scan file and the list of paths, two small helpers for those keep each test down to its setup and its expectation. The files still live under the cache directory, outside the scans root, with the folder name as their content.

I leave out cases such as an unreachable server or a phone with no contracts at all. Those depend on decisions about the flow that would have to be checked first, and a guess written as a test would pin the wrong thing. The cases I add follow from what the warning and the photo list are for.

Finally, the class comment calls this the migration's warning branch, which is already narrow next to the photo test and becomes wrong once the empty server is covered. It should describe the first stop in both directions and the photos read from the phone, while still pointing to `MigrationAppTest` for the complete walk. Nothing outside the tests is affected.

@@ -34,8 +34,9 @@
 import stubs.server.ShopServer
 
 /**
- * The migration's warning branch against the stand-in shop server (the whole migration is walked
- * from MainActivity in MigrationAppTest).
+ * Where the migration first stops against the stand-in shop server: at a warning when the server
+ * already holds contracts, at the comparison when it holds none. Also which photos it reads from
+ * this phone's contracts (the whole migration is walked from MainActivity in MigrationAppTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,11 +57,23 @@
 
     private fun client(url: String = base) = DefaultServerClient(url, session, AndroidServerHttp.create())
 
+    /** Puts one contract for each of [names] on the server before the migration begins. */
+    private fun serverHolds(vararg names: String) = runBlocking {
+        names.forEachIndexed { i, name ->
+            val body = """{"id":"c-old-$i","name":"$name","phone":"0100000000$i"}"""
+            assertTrue(client().request("POST", "/contracts", body = body, decode = { it }) is ServerResult.Ok)
+        }
+    }
+
     private fun awaitMain(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < until) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         assertTrue("timed out", done())
     }
+
+    /** A scan file in [folder], outside the scans root; the file name is the same in every folder. */
+    private fun scan(folder: String): File =
+        File(app.cacheDir, "$folder/scan.jpg").apply { parentFile!!.mkdirs(); writeBytes(folder.toByteArray()) }
 
     /** This phone's contract feature over a fresh contracts.db holding [records]. */
     private fun phone(vararg records: ContractRecord): ContractFeature {
@@ -74,6 +87,11 @@
         return local
     }
 
+    /** The paths of the photos [local] hands to the migration, sorted and with any repeats kept. */
+    private fun photoPaths(local: ContractFeature): List<String> = runBlocking {
+        local.migrationSource.read(MigrationIds("install-1")).photos.map { it.original.path }.sorted()
+    }
+
     /** The migration flow over this phone's contracts.db, as MigrationFeature builds it. */
     private fun migration(): MigrationViewModel {
         val local = phone(
@@ -85,15 +103,18 @@
         return MigrationViewModel(runner)
     }
 
+    /** Starts [vm] from its intro and waits for its first stop, a warning or the comparison. */
+    private fun startToFirstStop(vm: MigrationViewModel) {
+        awaitMain { vm.state.value is MigrationUi.Intro }
+        vm.start()
+        awaitMain { (vm.state.value as? MigrationUi.Intro)?.serverWarning != null || vm.state.value is MigrationUi.Compare }
+    }
+
     @Test
     fun serverThatAlreadyHoldsRecordsStopsForAWarningFirst() {
-        runBlocking {
-            assertTrue(client().request("POST", "/contracts", body = """{"id":"c-old","name":"기존 회원","phone":"01000000000"}""", decode = { it }) is ServerResult.Ok)
-        }
+        serverHolds("기존 회원")
         val vm = migration()
-        awaitMain { vm.state.value is MigrationUi.Intro }
-        vm.start()
-        awaitMain { (vm.state.value as? MigrationUi.Intro)?.serverWarning != null }
+        startToFirstStop(vm)
         assertEquals(1L, (vm.state.value as MigrationUi.Intro).serverWarning!!.contracts)
 
         vm.continueAnyway()
@@ -101,12 +122,35 @@
     }
 
     @Test
+    fun warningCountsTheContractsOnTheServer() {
+        // Three here against the phone's two, so that counting the wrong side shows.
+        serverHolds("회원 하나", "회원 둘", "회원 셋")
+        val vm = migration()
+        startToFirstStop(vm)
+        assertEquals(3L, (vm.state.value as MigrationUi.Intro).serverWarning!!.contracts)
+    }
+
+    @Test
+    fun serverWithoutRecordsGoesToTheComparisonWithoutAWarning() {
+        val vm = migration()
+        startToFirstStop(vm)
+        assertTrue("stopped at ${vm.state.value}", vm.state.value is MigrationUi.Compare)
+    }
+
+    @Test
     fun scansOfOneNameInTwoFoldersOutsideTheScansRootStayTwoPhotos() {
-        val scans = listOf("a", "b").map { folder ->
-            File(app.cacheDir, "$folder/scan.jpg").apply { parentFile!!.mkdirs(); writeBytes(folder.toByteArray()) }
-        }
+        val scans = listOf(scan("a"), scan("b"))
         val local = phone(*scans.map { ContractRecord(name = "홍길동", phone = "01012345678", imagePath = it.path) }.toTypedArray())
-        val payload = runBlocking { local.migrationSource.read(MigrationIds("install-1")) }
-        assertEquals(scans.map { it.path }.toSet(), payload.photos.map { it.original.path }.toSet())
+        assertEquals(scans.map { it.path }.sorted(), photoPaths(local))
+    }
+
+    @Test
+    fun contractWithoutAScanBringsNoPhoto() {
+        val onlyScan = scan("a")
+        val local = phone(
+            ContractRecord(name = "회원 하나", phone = "01000000001", imagePath = onlyScan.path),
+            ContractRecord(name = "회원 둘", phone = "01000000002"),
+        )
+        assertEquals(listOf(onlyScan.path), photoPaths(local))
     }
 }
